In the version selection screen, each of the three version buttons is spelled out separately where its click listener is attached and again where its click is handled. Nothing keeps the two lists in step, so a button can be wired up without selecting any version. State each button and its version once. Every button must keep selecting the version it selects today.

Three buttons matter on this screen, and the code names each of them twice. initControl looks up cjg_btn, cjef_btn and cjm_btn into three locals and sets the activity as the listener on each. onClick then runs three separate if blocks on the same ids and calls versionSelect with 2, 1 and 3. The pairing of button and version exists only as literals inside those blocks, with a comment above them repeating it in words. The cause of the awkwardness is that one fact, which button stands for which version, has no home of its own. A button added only to initControl would react to a tap without choosing anything, and one added only to onClick would never be heard.

I want one private static table of id and version pairs at the top of the class, with both methods looping over it. The order cjg_btn, cjef_btn, cjm_btn stays as it is in both methods now. The numbers do not follow that order, so I write each version beside its id instead of deriving it from the position. An index-based scheme would be shorter, but it would make reordering the rows change what gets selected.

Two other shapes come to mind. Turning the if chain into a switch tidies onClick but leaves the second list in initControl. Giving each button its own small listener that carries its version would also remove the duplication, but those clicks would no longer pass through the activity's onClick, and so would skip super.onClick(v). I cannot assume that call does nothing, so the activity stays the listener and the super call stays first.

Take a tap on cjg_btn. Today the first if matches and versionSelect(2) runs, then the other two comparisons fail. With the table, the first row matches, versionSelect(2) runs and the method returns. For cjm_btn, the first two comparisons fail both ways and versionSelect(3) runs. A view with any other id reaches super.onClick(v) and then matches nothing, before and after. Returning on a match is safe because the three ids are distinct, so at most one row can apply. If the layout lacked one of the buttons, setting the listener would still fail on the null view, as it does now.

The comment that spells out the mapping goes away, since the rows say the same thing, and a short one on the table explains what each pair holds. The activity is opened through a plain Intent from the login screen and the net result handler, and neither is affected by a private table. A test should tap each button and pin the version requested: 2 for cjg_btn, 1 for cjef_btn and 3 for cjm_btn. It should also check that an unrelated view id requests none.

@@ -25,6 +25,13 @@
 
 public class VersionSelectActivity extends CJMLCommonActivity  {
 
+    // Each row is a button id followed by the version that button selects.
+    private static final int[][] VERSION_BUTTONS = {
+            {R.id.cjg_btn, 2},
+            {R.id.cjef_btn, 1},
+            {R.id.cjm_btn, 3},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setExtendsCJMLCommonActivity(false);
@@ -38,12 +45,10 @@
 
     @Override
     public void initControl() {
-        View view = findViewById(R.id.cjg_btn);
-        View cjef_btn = findViewById(R.id.cjef_btn);
-        View cjm_btn = findViewById(R.id.cjm_btn);
-        view.setOnClickListener(this);
-        cjef_btn.setOnClickListener(this);
-        cjm_btn.setOnClickListener(this);
+        for (int[] versionButton : VERSION_BUTTONS) {
+            View view = findViewById(versionButton[0]);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,15 +63,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Buttons map to versions: cjg_btn to 2, cjef_btn to 1, cjm_btn to 3.
-        if (v.getId() == R.id.cjg_btn){
-            versionSelect(2);
-        }
-        if (v.getId() == R.id.cjef_btn){
-            versionSelect(1);
-        }
-        if (v.getId() == R.id.cjm_btn){
-            versionSelect(3);
+        for (int[] versionButton : VERSION_BUTTONS) {
+            if (v.getId() == versionButton[0]){
+                versionSelect(versionButton[1]);
+                return;
+            }
         }
     }
 
